The local music screen has no single way to stop taking taps while it is busy, for example during a scan or while a list is being rebuilt. Of the seven tappable views, only two are reachable through the screen's own fields. The other five can be reached only through the binding, one view at a time. I want one call that switches all seven on or off together, and a way to ask which state was last set. The call should fail clearly once the binding is cleared. Clearing the binding should not leave views stuck in the disabled state.

The binding looks up two RecyclerViews and seven clickable views. It stores the download and search views both in the fragment and in its own fields. It also attaches a LocalMusicClickListener to each of the seven views. The constructor comment says plainly that five of them, the three music-list entries and the edit and add songlist entries, get no field in the fragment and are held only by the binding. So the fragment can enable or disable mDownload and mSearch itself. For the other five it has nothing of its own to reach.

The binding's view fields are public. A caller holding the binding could, in principle, walk all seven and call setEnabled on each. That spreads knowledge of the seven fields to every caller that wants the behaviour, and it breaks when a view is added. After unbind it also ends in a NullPointerException, because every one of those fields is set to null. There is no grouped operation and no clear failure once the binding is gone. That is the gap. The binding is the one object that knows the full set of clickable views, so the switch belongs here.

I am adding setClicksEnabled(boolean), which applies View.setEnabled to all seven views, and isClicksEnabled(), which reports the last state applied. A small private clickViews() helper returns the seven views in a fresh array, in the same order in which the constructor binds them. That way the set is listed once and shared by the setter and by unbind. A disabled view still keeps its listener. The touch handling simply stops turning taps into clicks, so LocalMusicClickListener does not need to change. Its constructor still receives this binding and the target exactly as before.

I considered having LocalMusicClickListener check a flag on the binding and drop clicks itself. The listener already gets the binding, so this is tempting. But it would leave the views looking and behaving as tappable, with pressed states and accessibility reporting them as enabled, while silently doing nothing. It would also mean changing another file. Using the views' own enabled state is what the platform offers for exactly this, and it keeps the change inside this class.

The state is tracked in a private clicksEnabled field that starts as true. It means "what setClicksEnabled last applied", not "what every view currently is". A view inflated with android:enabled set to false in the layout stays that way until the setter is called. The binding never touches enabled state on its own in the constructor. isClicksEnabled therefore returns true on a fresh binding even if the layout disabled one of the views. The doc comment says the value reflects the last call, or true if there has been none, so the method does not claim more than it knows.

setClicksEnabled uses the same liveness test that unbind already relies on, a null target. After unbind it throws IllegalStateException with the same "Bindings already cleared." message. Without that check, clickViews() would hand back an array of nulls and the loop would fail with a NullPointerException at the first element. That is a worse error for the same mistake. isClicksEnabled needs no guard, because it only reads a boolean.

unbind needs a small addition. If the fragment disabled clicks and then the view hierarchy is torn down, the views are normally discarded, and the state does not matter. A view that outlives the binding, for example when the fragment is re-bound to a retained view, would stay disabled with nothing left that knows why. So when clicksEnabled is false, unbind switches all seven views back on before it removes the listeners, and resets the flag. When the setter was never called, or was last called with true, unbind leaves enabled state alone, so layout-defined states are not overwritten. This runs after this.target is cleared but before the view fields are set to null, so clickViews() still returns real views.

The comments need matching changes. The header now says the binding can switch the seven views on or off together, and that unbind restores them. The note on the five listener-only views now also mentions the new switch. The comment on the target check in unbind now says the null target also makes the switch throw, not only a second unbind. The order of existing work in unbind does not change: fragment fields are cleared first, then listeners and view fields. Nothing about lookups or exceptions in the constructor changes.

For an example, take a fragment that calls setClicksEnabled(false) while a scan runs. Today it has no such call. It can disable mDownload and mSearch through its own fields, but the entry with id R.id.cv stays tappable and fires clickView. With the new method, all seven views become disabled, the tap on R.id.cv produces no click, and isClicksEnabled() returns false. After setClicksEnabled(true) all seven accept taps again.

A second example covers teardown. The fragment calls setClicksEnabled(false), then unbind(). Today the first call does not exist. With the new code, unbind clears the fragment fields, finds clicksEnabled false, re-enables the seven views, sets the flag back to true, and then removes the listeners. A later setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."). A second unbind throws the same exception it always did.

Tests should pin down several things. After setClicksEnabled(false), each of the seven views reports isEnabled() false, and setClicksEnabled(true) restores all of them. isClicksEnabled follows the last call and starts as true. unbind after disabling leaves every view enabled. unbind without disabling leaves a view that was disabled in the layout still disabled. Calling setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -4,6 +4,8 @@
  * LocalMusicClickListener to seven clickable views, keeping each of those views in a field of its
  * own. unbind reverses all of this once: it clears the fragment's fields, removes every listener
  * and drops the stored views. A second unbind throws IllegalStateException.
+ * While bound, the seven clickable views can be switched on or off together, for example while the
+ * fragment is busy; unbind switches them back on if they were last switched off.
  */
 package com.box.music.jiemian.fragment.main;
 
@@ -31,6 +33,9 @@
     public View editSonglistView;
     public View addSonglistView;
 
+    // The state last applied by setClicksEnabled; true until that method is first called.
+    private boolean clicksEnabled = true;
+
     /**
      * Every lookup is required; a missing id or a view of the wrong type fails here, with an
      * exception whose message includes the description string that names the field or method.
@@ -52,7 +57,7 @@
         searchView = view;
         view.setOnClickListener(new LocalMusicClickListener(this, target));
         // These five views get no field in the fragment; only this binding holds them, for their
-        // listeners.
+        // listeners and for setClicksEnabled.
         view = Utils.findRequiredView(source, R.id.cv, "method 'clickView'");
         firstMusicListView = view;
         view.setOnClickListener(new LocalMusicClickListener(this, target));
@@ -70,11 +75,41 @@
         view.setOnClickListener(new LocalMusicClickListener(this, target));
     }
 
+    /**
+     * Enables or disables all seven clickable views at once, including the five that have no field
+     * in the fragment. Disabled views keep their listeners but do not turn taps into clicks.
+     * Calling this after unbind throws IllegalStateException.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        for (View view : clickViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the state last applied by setClicksEnabled, or true if it has not been called. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private View[] clickViews() {
+        return new View[] {
+            downloadView,
+            searchView,
+            firstMusicListView,
+            secondMusicListView,
+            thirdMusicListView,
+            editSonglistView,
+            addSonglistView
+        };
+    }
+
     @Override
     public void unbind() {
         LocalMusicFragment target = this.target;
         // A non-null target marks the binding as live; clearing it first makes any later unbind
-        // call throw here.
+        // call throw here, and makes setClicksEnabled throw as well.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -82,6 +117,15 @@
         target.mRecLocalSonglist = null;
         target.mDownload = null;
         target.mSearch = null;
+
+        // Views switched off through setClicksEnabled are switched back on, so a view that outlives
+        // this binding is not left disabled. States set only by the layout are left alone.
+        if (!clicksEnabled) {
+            for (View view : clickViews()) {
+                view.setEnabled(true);
+            }
+            clicksEnabled = true;
+        }
 
         // Removing each listener drops the views' references to this binding and its fragment
         // before the view references themselves are cleared.
